An achievement record keeps `showStartTime`, the moment its icon went up, but nothing in the class ever reads it. Anyone who needs to know how much of `duration` is left, or whether an auto-hiding achievement has already run out, has to work it out themselves. The simple shortcut of starting the countdown from the full `duration` restarts the clock whenever a view is rebuilt. The record should be able to note when its icon first appeared, report the seconds still remaining, and say whether an auto-hiding achievement has expired. Everything it answers today must stay as it is.

Today the class answers four display questions, and each one looks only at the raw fields. `isAllowDisplayAchievement` checks `is_display == 1`. `isAchievementNeedShowDanmu` checks that `danmu_text` is not null or empty. `isAllowAutoHideAchievement` treats any nonzero `duration` as hiding by itself. `isAllowDisplayCountDown` parses `show_countdown` and compares it with 1. The only field that records when the icon went up is `showStartTime`, under the comment "icon显示的时间点". Apart from being deliberately left alone by `copyDataFromDataWithOutType`, it takes part in none of these answers.

That gap has consequences elsewhere. The item view probably seeds its countdown with `remainingSeconds = data.duration`, so the countdown always starts from the full length. When an achievement that is already on screen is refreshed through `copyDataFromDataWithOutType`, the copy keeps the old `showStartTime` on purpose. That only pays off if something measures the remaining time from that start point, and nothing does. I want the record itself to hold that arithmetic, because it is the one object that has both `duration` and `showStartTime`.

I fix the unit first. `duration` is used as a number of seconds, since the countdown assigns it straight to `remainingSeconds`. `showStartTime` is a `long` with no stated unit. I document it as milliseconds in the style of `System.currentTimeMillis`, with 0 meaning not yet shown. 0 is what a fresh instance holds, so existing records fall into that state naturally. A private constant `MILLIS_PER_SECOND` keeps the conversion in one place.

Next I add a way to set the start point: `markShowStart(long nowMillis)`. It writes the time only when `showStartTime <= 0`, so calling it again for the same record keeps the first moment. This matches the reason the copy method preserves the field: the clock must not restart on refresh. A small `hasShowStarted()` gives the methods below one shared test for "has a start point".

The core query is `getRemainingSeconds(long nowMillis)`. If `duration <= 0` there is nothing to count down, so it returns 0. That covers the zero case, which never hides, and the odd negative case. If the icon has not started, it returns the full `duration`, which is what callers use today. Otherwise it takes the elapsed whole seconds as `(nowMillis - showStartTime) / MILLIS_PER_SECOND`. It clamps that at zero in case the clock runs backwards, subtracts it from `duration`, and never returns less than 0. Integer division rounds the elapsed time down, so remaining reaches 0 only after `duration` full seconds have passed.

A worked example: `duration` 5 and `showStartTime` 10000. At `nowMillis` 12500 the elapsed time is 2 seconds and the method returns 3. At 15000 the elapsed time is 5 and it returns 0. Under the present code the only figure available is 5 in both cases, and a rebuilt countdown would show 5 again.

The second query is `isAutoHideExpired(long nowMillis)`. It returns false when `isAllowAutoHideAchievement()` is false, meaning `duration == 0`, or when no start point is recorded. Otherwise it returns whether `getRemainingSeconds` has reached 0. Reusing the existing auto-hide predicate keeps both answers consistent. A `duration` of 0 never expires. A negative `duration` already counts as hiding by itself, so after `markShowStart` it is expired at once, because there is no time to show. That seems the least surprising reading of a value the present comment calls "auto hide".

I considered an alternative. `parseJson` could stamp `showStartTime` when the JSON arrives. That would change what a freshly parsed record holds. It would also tie the start point to the moment of parsing rather than the moment of display, and the live-end list probably parses records it never counts down. Keeping the stamp explicit leaves `parseJson` and the copy method exactly as they behave now. I also decided against a no-argument variant that reads the system clock: passing the time in keeps the methods pure and easy to test.

None of the existing methods change. Their conditions, return values and the fields they read stay as they stand. `copyDataFromDataWithOutType` still skips `achievement_id` and `showStartTime`. I note that second point in its Javadoc, because the new methods now depend on it. The file header comment gains a sentence on the new time queries so that it still describes the class fully. The new names are additions only, so the callers that construct records, parse them, copy into them and read `duration` or `icon` compile and behave as before.

There are edge cases. A `showStartTime` later than `nowMillis` makes the elapsed time zero or negative. Java division truncates toward zero, so -500 becomes 0 and -1500 becomes -1, and the clamp turns both into 0. Remaining then equals `duration` rather than exceeding it. A very large `duration` is held in an `int` field, and the remaining value is at most that field, so casting the `long` result back to `int` is safe. When `nowMillis` is far past the end, remaining is clamped to 0 rather than going negative.

A test should pin the following down. A new record reports `hasShowStarted()` false and `getRemainingSeconds` equal to `duration`. `markShowStart` called twice keeps the first value. For `duration` 5 started at 10000, the values are 5 at 10999, 4 at 11000, 3 at 12500 and 0 at 15000 and beyond. `isAutoHideExpired` flips exactly at 15000. With `duration` 0 it stays false for any time and `getRemainingSeconds` returns 0. With a negative `duration` it is true right after the start point is marked.

A further test should check the copy path. After `copyDataFromDataWithOutType` on a started record, the remaining time is still measured from the original `showStartTime` and uses the new `duration`, which is the behaviour the preserved field was meant to allow.

@@ -1,8 +1,10 @@
 /*
  * Holds one achievement record filled from a JSON object by parseJson, and answers display
  * questions from its raw fields: whether to show it, whether to send a danmu, whether it hides by
- * itself and whether a countdown appears. copyDataFromDataWithOutType lets an existing instance
- * take over another's content while keeping its own achievement_id and showStartTime.
+ * itself and whether a countdown appears. Once markShowStart records when the icon went up, it
+ * also tells how many seconds of duration are left and whether an auto-hiding achievement has run
+ * out. copyDataFromDataWithOutType lets an existing instance take over another's content while
+ * keeping its own achievement_id and showStartTime.
  */
 package com.baidu.ala.achievement;
 
@@ -23,12 +25,33 @@
     public int is_display;
     public String create_time;
 
-    // icon显示的时间点
+    // icon显示的时间点，毫秒（System.currentTimeMillis），0 表示尚未显示
     public long showStartTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 记录成就icon开始显示的时间点，已记录过则保持原起点不变
+     * @param nowMillis 当前时间，毫秒
+     */
+    public void markShowStart(long nowMillis){
+        if(showStartTime <= 0){
+            showStartTime = nowMillis;
+        }
+    }
+
+    /**
+     * 成就icon是否已开始显示
+     * @return
+     */
+    public boolean hasShowStarted(){
+        return showStartTime > 0;
+    }
 
     /**
      * 通过传值不涉及类型的Data对象拷贝数据，注意必须字段研发自测
      * 后续改动务必修复
+     * achievement_id 与 showStartTime 不拷贝，已显示成就的剩余时间仍按原起点计算
      * @param data
      */
     public void copyDataFromDataWithOutType(AchievementData data){
@@ -79,6 +102,27 @@
     }
 
     /**
+     * 成就剩余的显示秒数
+     * duration 不大于0时没有可倒数的时长，返回0；尚未开始显示时返回完整的 duration
+     * @param nowMillis 当前时间，毫秒
+     * @return
+     */
+    public int getRemainingSeconds(long nowMillis){
+        if(duration <= 0){
+            return 0;
+        }
+        if(!hasShowStarted()){
+            return duration;
+        }
+        long elapsedSeconds = (nowMillis - showStartTime) / MILLIS_PER_SECOND;
+        if(elapsedSeconds < 0){ // 时钟回拨时按刚开始显示处理
+            elapsedSeconds = 0;
+        }
+        long remaining = duration - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * 是否允许显示倒计时
      * @return
      */
@@ -89,6 +133,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 自动消失的成就是否已到时间
+     * 不自动消失或尚未开始显示时始终返回false
+     * @param nowMillis 当前时间，毫秒
+     * @return
+     */
+    public boolean isAutoHideExpired(long nowMillis){
+        if(!isAllowAutoHideAchievement() || !hasShowStarted()){
+            return false;
+        }
+        return getRemainingSeconds(nowMillis) <= 0;
     }
 
     public void parseJson(JSONObject data){
